When the server override system property holds a value that is not a usable URL, creating an HTTP client fails with an error that only describes a URL. The failure should say which property is wrong, what it holds and what form is expected, so a mistyped debug setting can be traced and corrected quickly. It should still be an IllegalArgumentException.

newHttpClient reads SERVER_OVERRIDE_PROP and, when the value is not empty, passes it straight to toHttpUrl. For a malformed value that call throws an IllegalArgumentException written by OkHttp, which knows the text it was parsing but not where the text came from. The setting is typed by hand on a device, so typos are to be expected. OOBEActivity and PermissionMgrActivity both create their client in a property initializer, so the exception surfaces while the activity is being constructed, where a bare complaint about a URL scheme does not suggest a debug property.

I want to keep failing at this point. Using toHttpUrlOrNull and skipping the interceptor would be gentler, but requests would then quietly go to their real hosts while the developer believes they are redirected, which is worse than a crash. So I catch the IllegalArgumentException around the parse alone and throw another one that names the property, quotes the value and states the expected form. Keeping the type means that any code catching it today still works. The parser's own message goes at the end of the new text, and the original exception becomes the cause, so no detail is lost. Because a caller can run into this, the function's KDoc should state it too.

Take the value "server", which has no scheme. At present the message is only OkHttp's, probably a remark that an http or https scheme was expected. With the change it begins: System property debug.mover.server is "server", but it must be a full http or https base URL. OkHttp's remark follows. The value "http://" has a scheme but no host, and it gets the same prefix followed by the parser's different complaint.

An empty value never reaches the parse, so the client is still built without the interceptor, and a valid URL still yields the same target. A test should set a malformed value, expect IllegalArgumentException, and check that the message contains both the property name and the value and that the cause is present. It should not pin OkHttp's wording, which may vary between versions. A second case can confirm that an empty value still builds a client with no interceptors.

@@ -31,13 +31,28 @@
      */
     const val SERVER_OVERRIDE_PROP = "debug.mover.server"
 
+    /**
+     * Creates a client that honours [SERVER_OVERRIDE_PROP].
+     *
+     * @throws IllegalArgumentException if the property is set to something that is not an http or
+     * https URL; the message names the property and quotes its value.
+     */
     fun newHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // An unset property reads as empty, which leaves the client without the interceptor.
         val override = SystemProperties.get(SERVER_OVERRIDE_PROP)
         if (override.isNotEmpty()) {
-            // A malformed value makes toHttpUrl throw here, while the client is being built.
-            val target = override.toHttpUrl()
+            // A malformed value fails here, while the client is being built. Ignoring it instead
+            // would silently send the requests to their real hosts.
+            val target = try {
+                override.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "System property $SERVER_OVERRIDE_PROP is \"$override\", " +
+                        "but it must be a full http or https base URL: ${e.message}",
+                    e
+                )
+            }
             // Every request made by this client is rewritten, whatever host it names.
             builder.addInterceptor { chain ->
                 val url = chain.request().url.newBuilder()
